The dish search selection mixes the ids it is preloaded with and the ids the user taps into one set. A screen that opens with dishes already chosen cannot learn which ones are new, which were dropped, or whether anything changed, unless it keeps its own copy of the starting ids.

The selection should be able to answer those questions, say whether a given dish was preselected, and go back to the preselected state on request. Redrawing rows and informing listeners after going back stays with the caller. Existing selection behaviour, including the unchecked limit on preloading, must stay as it is.

The selection lives in one `HashSet`, `selectedIds`. `addSelected` pours the ids it receives into that set and does nothing else, so once it returns there is no record of where an id came from. `isSelected` only asks whether the set contains the key of a dish, which is the right question for a checkbox but says nothing about how the dish came to be checked.

Two ids make the gap concrete. Say a screen calls `addSelected` with 11 and 12, and the user then drops 12 and picks 30. The set now holds 11 and 30. With the present code that is all anyone can find out: 30 looks exactly like 11, and 12 has vanished without trace. A screen that wants to save only the differences, or to ask before discarding changes, has to keep its own copy of the starting ids and do the comparison itself, using the same keys.

The place to fix this is here, because `addSelected` is the one point where preloaded ids arrive. I keep a second set, `preselectedIds`, and have `addSelected` fill it alongside `selectedIds`. With the same example, the starting set stays at 11 and 12 while the selection moves to 11 and 30. The newly selected ids are then 30, the deselected ids are 12, and the selection counts as changed.

I considered recording every tap as it happens, with one list of additions and one of removals. That would mean touching the subclass that handles clicks, since `selectedIds` is protected and is probably modified there directly. It would also need cancelling logic for a dish that is tapped off and then on again. Comparing two sets avoids both: whatever route the selection took, only its present content matters. If the user removes 12 and then adds it back, the sets are equal again and nothing is reported as changed, which is what a person would expect.

The new set is private and final, unlike the protected fields around it. The subclass has no reason to write to it, and a stray write would quietly corrupt every comparison. It is a separate `HashSet` filled by copying, so a caller that later alters the set it passed to `addSelected` does not disturb the record. The two difference methods likewise build fresh sets, so a caller can keep or modify the result without changing the selection itself.

Several calls to `addSelected` need a defined meaning. Today they accumulate in `selectedIds`, and I let them accumulate in the preselected record in the same way. If an id has already been picked by the user and is then passed in, it counts as preselected from that moment. That follows from the method's role as the entry point for ids supplied by the screen, and it needs no special case. If `addSelected` is never called, the record is empty, so every selected id is new, none is deselected, and an untouched selection reports no change.

The existing note in `addSelected` says that no limit is checked and that preloaded ids can leave the set at or above `maxCount`. I leave that alone, because callers may depend on opening with a full or overfull selection. It has a consequence for going back, though. If `maxCount` is 2 and the screen preloads 11, 12 and 13, the user may drop 13, and restoring brings back all three. That is the state the screen opened with, so restoring only part of it would be wrong, and I state this in the comment on the method.

Restoring clears `selectedIds` and refills it instead of assigning a new set. Anything that already holds a reference to that set, such as the subclass or a listener, therefore continues to see the live selection. I do not call the change listener or redraw the list from there. `addSelected` does neither of those today, and the checkbox is set from `isSelected` when a row is bound, so the caller has to refresh the rows after going back. The comment says so, because otherwise it would be an easy thing to miss.

Asking about a single dish goes through `getItemId`, exactly as `isSelected` does. Both answers then rest on the same key, and a screen can mark a row as already chosen before without working out the key itself. The class comment already requires ids passed to `addSelected` to follow that scheme, so the new query adds no further demand on callers. The subclass's uses of `isSelected`, `getItemId` and `getItem` keep their signatures and results.

Tests should pin down the 11, 12 and 30 case for both differences, and the removal and re-adding of 12 leaving no change. They should also cover a selection with no preloading, two `addSelected` calls in a row, and a restore that exceeds `maxCount`. One more check is worth having: altering a returned set, or the set originally passed in, must leave both the selection and the later comparisons untouched.

@@ -3,7 +3,8 @@
  * maximum count, the failure message and the callbacks. Every item is keyed through getItemId, so
  * ids passed to addSelected must follow the same SPU or SKU scheme that isSelected and the
  * subclass click handler use. getItem bounds-checks positions against the wrapped adapter's list,
- * returning null instead of throwing.
+ * returning null instead of throwing. Ids passed to addSelected are also remembered as the
+ * preselected ones, so that the current selection can be compared with them or put back to them.
  */
 package com.sankuai.ngboss.mainfeature.dish.dishselectsearch;
 
@@ -23,7 +24,8 @@
 
     /**
      * Stores item keys rather than positions; because it is a HashSet, adding an id that is
-     * already present does not count again toward maxCount.
+     * already present does not count again toward maxCount. Preloaded and tapped ids are mixed
+     * here; preselectedIds tells them apart.
      */
     protected Set<Long> selectedIds = new HashSet<>();
     protected DishSearchCallback.ChangeListener changeListener;
@@ -35,6 +37,11 @@
     protected final String failMessage;
     protected DishDataSource dishModel;
     protected DishSearchCallback toaster;
+    /**
+     * Every id passed to addSelected so far, whether or not it is still selected. Only addSelected
+     * writes to it, so it stays a reliable starting point for comparisons.
+     */
+    private final Set<Long> preselectedIds = new HashSet<>();
 
     public DishSearchSelectBaseAdapter(DishDataSource dishModel, int maxCount, String failMessage,
                                        DishSearchCallback toaster) {
@@ -78,10 +85,19 @@
         return selectedIds.contains(getItemId(dish));
     }
 
+    /**
+     * Tells whether the dish was passed to addSelected, even if it has been deselected since.
+     */
+    public boolean isPreselected(DishItemVO dish) {
+        return preselectedIds.contains(getItemId(dish));
+    }
+
     public void addSelected(Set<Long> ids) {
         // No limit is checked here, so preloaded ids can leave the set at or above maxCount, and
         // further taps then only show the failure message.
         selectedIds.addAll(ids);
+        // Repeated calls accumulate; an id the user already tapped counts as preselected from now on.
+        preselectedIds.addAll(ids);
     }
 
     public void setChangeListener(DishSearchCallback.ChangeListener changeListener) {
@@ -91,4 +107,41 @@
     public void setOperateType(String operateType) {
         this.operateType = operateType;
     }
+
+    /**
+     * Returns the ids that are selected now but were never passed to addSelected. The result is a
+     * copy, so changing it does not change the selection.
+     */
+    public Set<Long> getNewlySelectedIds() {
+        Set<Long> newlySelected = new HashSet<>(selectedIds);
+        newlySelected.removeAll(preselectedIds);
+        return newlySelected;
+    }
+
+    /**
+     * Returns the ids that were passed to addSelected but are no longer selected. The result is a
+     * copy, so changing it does not change the selection.
+     */
+    public Set<Long> getDeselectedIds() {
+        Set<Long> deselected = new HashSet<>(preselectedIds);
+        deselected.removeAll(selectedIds);
+        return deselected;
+    }
+
+    /**
+     * Compares contents only: a dish that is deselected and then selected again is no change.
+     */
+    public boolean hasSelectionChanged() {
+        return !selectedIds.equals(preselectedIds);
+    }
+
+    /**
+     * Puts the selection back to the preselected ids, even if they exceed maxCount. The change
+     * listener is not called and no row is redrawn, so the caller has to refresh the list.
+     */
+    public void restorePreselected() {
+        // Refill the same set, so that anything holding a reference to it sees the restored ids.
+        selectedIds.clear();
+        selectedIds.addAll(preselectedIds);
+    }
 }
